Sending agreed terms is hard to maintain because the code that turns terms into a service entry exists twice, once for this SDK's own terms and once for the game's. The module name and version are also typed out again for each of the three requests. Changing one copy and missing another would go unnoticed, and the agree body cannot be examined without sending it. Please rework this so that each rule exists in one place and the agree body can be tested without a network call. URLs, headers, JSON content and listener behaviour must stay as they are.

agreeTerms currently does several jobs in one function. It prepares the header, sorts the terms into two groups, turns each group into a service_infos entry, and builds and sends the request. The third job is written out twice, and that is the main thing I want to fix.

The two group blocks follow the same steps. Each creates a JSONObject, puts a service_id, walks its terms, skips the required ones, puts select_type and agree_yn for the rest, and adds select_list only when the array is non-empty. The only real difference is the id: the own group uses resolveServiceId() and the other group uses Constants.get("service_id", ""). The comments explaining the rules sit only in the first block, so someone reading the second has to compare the two to learn whether they agree.

That matters because the two entries go to the same endpoint in the same array. If the agree_yn mapping or the handling of required terms changes in one block only, the code still compiles and half of the body follows the old rule. A user would then have optional terms recorded differently depending on which service they belong to.

The second repetition is smaller but has the same nature. All three requests end with setModule("Auth") and setVersion("2.9.1"). Raising the version means finding three literals, and missing one makes a single request report an old version without any visible failure.

For the entries I want two small private functions. buildServiceInfo takes the service id and the terms of a group and returns the entry, and buildSelectList returns the array of optional terms. Passing the id as a parameter covers the one real difference between the blocks, so neither function has to know which group it is serving.

I considered collecting the terms with groupBy on serviceId and looping over the result, since that would also leave a single block. It would be wrong here. Terms outside the own group may carry various ids, yet they all go into one entry under the "service_id" constant. Grouping by the terms' own ids could produce several entries with different ids, which changes what the server receives. Two explicit groups remain the right model.

For the sorting itself, partition fits exactly. It returns the matching elements first and the rest second, and it keeps the input order within each list, as the present forEach with two mutable lists does. I also read resolveServiceId() once into ownServiceId. At present it is called for every term and again for the entry, so a change of environment during the call could in theory sort terms by one id and label them with another. With a stable environment the result is identical.

The body moves into buildAgreeBody, which returns the JSONObject, and agreeTerms keeps the URL, the header and the sending. I make this function internal rather than private so that a test in the same module can call it. The two smaller builders stay private, because everything they produce can be observed through the body.

For the module and version I add a private extension on Request named withSdkInfo, which makes both calls. I do not go further and write one function that also sends the request. The three performRequest calls receive different handler classes, and their common type has to be checked before a shared parameter can be declared. The sending line is short anyway, and keeping it in each function shows which handler belongs to which request. I let the return type of withSdkInfo be inferred, so it is whatever the existing chain already yields.

As an example, take an own id of "10" and a "service_id" constant of "G1". The list holds a required own term, an optional own term of type "B1" that is agreed, and an optional term of type "M1" with serviceId "G7" that is not agreed. The present code puts two entries into service_infos. The first has service_id "10" and a select_list with B1 and agree_yn "Y", and the second has service_id "G1" and a select_list with M1 and "N". The new code calls buildServiceInfo twice and gives the same two entries in the same order. "G7" appears in neither result.

The edge cases follow from where the conditions sit. If the own group holds only the required term, the present block creates an entry with service_id "10" and no select_list key. buildServiceInfo keeps the length check, so the key is still absent rather than an empty array. An empty input list leaves both groups empty, so neither entry is built, and service_infos is still put as an empty array.

Callers should need no adjustment. AgreeTermsAction passes a URL, a list and a callback to agreeTerms, and that signature stays as it is. fetchTermsOfUse and getForRegister change only in how the module and version are set on the request. The first still passes the caller's headers and the second still passes emptyMap().

Two comments need attention. The description of resolveServiceId() says that agreeTerms uses the id to tell the terms apart, and that task now belongs to buildAgreeBody. The file header should also say where the body and the request details are defined. The explanations about required terms and the missing select_list key move to the functions that now carry out those rules.

A test should pin down the body through buildAgreeBody. The mixed list above checks grouping, order, the Y and N values and the use of the constant id for the other group. A list with only required terms should give an entry without select_list, and an empty list should give an empty service_infos array. It is also worth passing two foreign terms with different ids and expecting a single entry, because that is the rule a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Builds and sends the terms-of-service HTTP requests and flattens the service list returned by
  * the server. agreeTerms posts a JSON body that groups the optional terms into an entry for this
  * SDK's own service id and an entry for the game's service id. fetchTermsOfUse and getForRegister
- * build GET query strings instead. Every request is given to Network.performRequest with a handler
+ * build GET query strings instead. The JSON body comes from buildAgreeBody, and withSdkInfo sets
+ * the module and version on all requests. Every request is given to Network.performRequest with a handler
  * that wraps the caller's listener. The only shared inputs are the Constants values (environment,
  * nation, viewarea_id, service_id) and Auth.accessToken, which are read on each call.
  */
@@ -24,7 +25,7 @@
 internal object Gateway {
     /**
      * Maps the "environment" constant to a fixed service id. When the constant is unset it counts
-     * as "live", and any unknown environment gets the same id as live. agreeTerms uses this id to
+     * as "live", and any unknown environment gets the same id as live. buildAgreeBody uses this id to
      * tell this SDK's own terms apart from the game's.
      */
     private fun resolveServiceId(): String {
@@ -38,6 +39,11 @@
         }
         return clientId
     }
+
+    /**
+     * Sets the module name and version that every request of this object reports.
+     */
+    private fun Request.withSdkInfo() = setModule("Auth").setVersion("2.9.1")
 
     /**
      * Flattens the "contents_list" of every service entry into TermsOfServiceData items.
@@ -74,7 +80,17 @@
             Pair("Authorization", "bearer ${accessToken?.token}")
         )
 
-        val body = JSONObject().apply {
+        val body = buildAgreeBody(list)
+        val request = Request(url, HttpMethod.POST, body.toString().toByteArray(), "application/json", header).withSdkInfo()
+        Network.performRequest(request, false, ServerResponseCallback(listener))
+    }
+
+    /**
+     * Builds the JSON body that agreeTerms posts. It only reads Constants and the given terms and
+     * sends nothing, so the body can be checked without a request.
+     */
+    internal fun buildAgreeBody(list: List<TermsOfServiceData>): JSONObject {
+        return JSONObject().apply {
             putIgnoreException("nation", Constants.get("nation", ""))
             putIgnoreException("viewarea_id", Constants.get("viewarea_id", "STC_REMO"))
 
@@ -83,84 +99,54 @@
             // Terms whose serviceId equals resolveServiceId() go into the own group. All other
             // terms, whatever their serviceId, go into the other group, which is reported under
             // the "service_id" constant rather than under their own ids.
-            val ownServiceTerms = mutableListOf<TermsOfServiceData>()
-            val otherServiceTerms = mutableListOf<TermsOfServiceData>()
-
-            list.forEach { terms ->
-                if (terms.serviceId == resolveServiceId()) {
-                    ownServiceTerms.add(terms)
-                } else {
-                    otherServiceTerms.add(terms)
-                }
-            }
+            val ownServiceId = resolveServiceId()
+            val (ownServiceTerms, otherServiceTerms) = list.partition { it.serviceId == ownServiceId }
 
             // Each group produces at most one service_infos entry, and only when the group is
             // non-empty.
             if (ownServiceTerms.isNotEmpty()) {
-                val serviceInfo = JSONObject().apply {
-                    putIgnoreException("service_id", resolveServiceId())
-
-                    val selectList = JSONArray()
-                    // Required terms are left out. Only optional terms are sent, each with
-                    // agree_yn set to "Y" when agreed and "N" otherwise. Example: own terms
-                    // [required A, optional B agreed] give {"service_id": id, "select_list":
-                    // [{"select_type": B.type, "agree_yn": "Y"}]}.
-                    ownServiceTerms.forEach { terms ->
-                        if (!terms.isRequired) {
-                            val detail = JSONObject().apply {
-                                putIgnoreException("select_type", terms.type)
-                                if (terms.isAgreed) {
-                                    putIgnoreException("agree_yn", "Y")
-                                } else {
-                                    putIgnoreException("agree_yn", "N")
-                                }
-                            }
-                            selectList.put(detail)
-                        }
-                    }
-                    // A group that holds only required terms still gets an entry with its
-                    // service_id, but with no select_list key.
-                    if (selectList.length() > 0) {
-                        putIgnoreException("select_list", selectList)
-                    }
-                }
-                serviceInfos.put(serviceInfo)
+                serviceInfos.put(buildServiceInfo(ownServiceId, ownServiceTerms))
             }
 
             if (otherServiceTerms.isNotEmpty()) {
-                val serviceInfo = JSONObject().apply {
-                    putIgnoreException("service_id", Constants.get("service_id", ""))
-
-                    val selectList = JSONArray()
-                    otherServiceTerms.forEach { terms ->
-                        if (!terms.isRequired) {
-                            val detail = JSONObject().apply {
-                                putIgnoreException("select_type", terms.type)
-                                if (terms.isAgreed) {
-                                    putIgnoreException("agree_yn", "Y")
-                                } else {
-                                    putIgnoreException("agree_yn", "N")
-                                }
-                            }
-                            selectList.put(detail)
-                        }
-                    }
-
-                    if (selectList.length() > 0) {
-                        putIgnoreException("select_list", selectList)
-                    }
-                }
-                serviceInfos.put(serviceInfo)
+                serviceInfos.put(buildServiceInfo(Constants.get("service_id", ""), otherServiceTerms))
             }
 
             // service_infos is always put, as an empty array when the input list is empty.
             putIgnoreException("service_infos", serviceInfos)
         }
+    }
 
-        val request = Request(url, HttpMethod.POST, body.toString().toByteArray(), "application/json", header).
-        setModule("Auth").
-        setVersion("2.9.1")
-        Network.performRequest(request, false, ServerResponseCallback(listener))
+    /**
+     * Builds one service_infos entry. A group that holds only required terms still gets an entry
+     * with its service_id, but with no select_list key.
+     */
+    private fun buildServiceInfo(serviceId: String, termsList: List<TermsOfServiceData>): JSONObject {
+        return JSONObject().apply {
+            putIgnoreException("service_id", serviceId)
+
+            val selectList = buildSelectList(termsList)
+            if (selectList.length() > 0) {
+                putIgnoreException("select_list", selectList)
+            }
+        }
+    }
+
+    /**
+     * Lists the optional terms, each with agree_yn set to "Y" when agreed and "N" otherwise.
+     * Required terms are left out. Example: [required A, optional B agreed] gives
+     * [{"select_type": B.type, "agree_yn": "Y"}].
+     */
+    private fun buildSelectList(termsList: List<TermsOfServiceData>): JSONArray {
+        val selectList = JSONArray()
+        termsList.filter { !it.isRequired }.forEach { terms ->
+            val detail = JSONObject().apply {
+                putIgnoreException("select_type", terms.type)
+                putIgnoreException("agree_yn", if (terms.isAgreed) "Y" else "N")
+            }
+            selectList.put(detail)
+        }
+        return selectList
     }
 
     fun fetchTermsOfUse(serverUrl: String, serviceId: String, lang: String, nation: String, headers: Map<String, String>, listener: (Result, List<Int>) -> Unit) {
@@ -169,9 +155,7 @@
         val params = arrayOf(nation, "$serviceId,${resolveServiceId()}", Constants.get("viewarea_id", "STC_REMO"))
         val url2 = "$serverUrl/stove-terms/v3.0/agree" +
                 String.format("?nation=%s&service_id=%s&viewarea_id=%s", *params)
-        val request2 = Request(url2, HttpMethod.GET, ByteArray(0), "application/json", headers).
-        setModule("Auth").
-        setVersion("2.9.1")
+        val request2 = Request(url2, HttpMethod.GET, ByteArray(0), "application/json", headers).withSdkInfo()
         Network.performRequest(request2, false, DisagreedTermsResponseHandler(listener))
     }
 
@@ -194,9 +178,7 @@
         val url2 = "$serverUrl/tos/v3.0/contents" +
                 String.format("?service_id=%s&viewarea_id=%s&nation=%s&lang=%s&text_yn=N&text_format=MOBILE", *params)
         // This request sends no headers at all, unlike agreeTerms, which adds the bearer token.
-        val request2 = Request(url2, HttpMethod.GET, ByteArray(0), "application/json", emptyMap()).
-        setModule("Auth").
-        setVersion("2.9.1")
+        val request2 = Request(url2, HttpMethod.GET, ByteArray(0), "application/json", emptyMap()).withSdkInfo()
         Network.performRequest(request2, false, TermsOfServiceListHandler(listener))
     }
 }
